The picker screen binding serves two layouts, and five of its views have a different type in each. It only tells callers to cast them by layoutId; nothing enforces that. A cast written for the wrong layout fails with a ClassCastException that never mentions the layout, and code that treats the view as a plain View works on the wrong one without any error. Callers should be able to get each of these views in its proper type for the layout they expect, and get a clear failure naming both layout ids when the binding holds the other one. Existing callers must keep working unchanged.

The binding stands for one of two layouts, and layoutId records which. The constructor that takes a DatePicker sets it to 1, and the constructor that takes a ShapeableImageView sets it to 0. Both put their arguments into the same set of fields, so jobSearch has to be declared as a plain View, and the comment above it says that jobs, timePicker, timePickerTime and message change type as well. The instruction to callers is to cast by layoutId.

That instruction is the weak point. The class knows which layout it holds, yet it uses that knowledge only in getConstraintLayout and getRoot, where both branches return the same thing. At the five views where the id really decides something, no check exists. The branching sits where it has no effect, and the place that needs it relies on a comment.

Two kinds of mistake follow. Suppose a binding is built from the image card, so layoutId is 0 and timePicker is an ImageView. Code meant for the form that writes a cast to TimePicker gets a ClassCastException about two widget classes, with nothing to say that the binding itself is the wrong one. Code that merely disables or hides binding.timePicker gets no error at all, because every View accepts those calls, and the wrong widget changes on screen. The second case is worse, since it can go unnoticed for a long time.

I want the check to live beside the id. Each of the five views gets one typed method per layout, ten in all: a getPicker group for layout 1 and a getCard group for layout 0. Each name ends in the field it reads, so getPickerTimePicker returns a TimePicker and getCardTimePicker returns an ImageView, both from timePicker. The names are a little clumsy, but they map straight onto the fields, and I prefer that to inventing new meanings for views such as jobSearch that already carry odd names.

All ten go through one private helper that takes the expected id, the view and the wanted class. It compares layoutId with the expected id first and throws an IllegalStateException when they differ; only then does it cast. With the image card binding from above, getPickerTimePicker throws with the text "Expected layout 1 for TimePicker view but was layout 0". On a form binding the same call returns the very TimePicker that was passed to the constructor. In the other direction, getCardMessage on a form binding reports "Expected layout 0 for MixedCaseBottlesView view but was layout 1".

The order inside the helper matters. A check on the class alone would catch most mix-ups, but its failure would again speak of widgets and not of layouts. It would also depend on the two types of each field being unrelated, which holds for these pairs today but is not something I want correctness to rest on. Testing the id first makes the answer independent of the class hierarchy. Once the id matches, the cast cannot fail, because the constructor for that id accepts only the matching type in that position.

I considered splitting the class into two bindings, one per layout, which would let the fields carry exact types. That is the cleanest shape on paper, but it breaks code that names this class. The preview box binder constructs it directly, keeps it in a view holder, casts inputField to MixedCaseBottlesView and sets a listener on submitButton. Narrowing the existing fields is not possible either, since each has to hold two types. So the public fields stay as they are and the typed methods come in addition, which leaves that binder compiling and behaving as before.

The job view needs no such method. Both constructors take it as a Button, so there is nothing to mistake. The inputField alias needs none either: in the card constructor it is assigned from message, so getCardMessage returns the same object that the binder reaches through inputField today. Moving the binder over to it would be a sensible follow-up, but it is not required.

With ten methods comparing against the ids, bare 0 and 1 become easy to swap, and a swapped id would turn the check upside down. I give them names, PICKER_FORM for 1 and IMAGE_CARD for 0, and use them in the constructors and in the two existing switches too, so the numbers are written once. The values do not change, so anything that reads layoutId still sees the same numbers. The results of getConstraintLayout and getRoot do not change either; I leave their structure alone, because it gives the right answer and is not what goes wrong here.

The comment on jobSearch has to move with this. Telling people to cast by hand would steer them around the check, so it should point to the two method groups instead. The fields remain public, which means a caller can still bypass the check by reading them directly. I accept that as the price of compatibility.

A test should build one binding of each kind and call all ten methods on both. On the matching layout each must return the same instance that went into the constructor; on the other, each must throw IllegalStateException, with at least one case pinning the message and both ids in it. It is also worth asserting that layoutId is still 1 for the form and 0 for the card, and that getRoot still returns the given root, so that the named ids cannot drift.

@@ -23,12 +23,16 @@
 import com.soltator.views.MixedCaseBottlesView;
 
 public final class PickerScreenBinding implements ViewBinding {
+    private static final int IMAGE_CARD = 0;
+    private static final int PICKER_FORM = 1;
+
     // Tells which of the two layouts this binding was built from
     public final int layoutId;
     public final ConstraintLayout rootView;
     /**
      * A DatePicker in layout 1 and a ShapeableImageView in layout 0; jobs, timePicker,
-     * timePickerTime and message also change type, so cast them by layoutId.
+     * timePickerTime and message also change type. Read them through the getPicker and getCard
+     * methods, which check layoutId before they cast.
      */
     public final View jobSearch;
     /**
@@ -48,7 +52,7 @@
      * Layout 1: timePickerTime is a Button and message an EditText here.
      */
     public PickerScreenBinding(ConstraintLayout rootView, DatePicker jobSearch, Button job, Spinner jobs, TimePicker timePicker, Button timePickerTime, EditText message) {
-        this.layoutId = 1;
+        this.layoutId = PICKER_FORM;
         this.rootView = rootView;
         this.jobSearch = jobSearch;
         this.job = job;
@@ -66,7 +70,7 @@
      */
     public final ConstraintLayout getConstraintLayout() {
         switch (layoutId) {
-            case 0:
+            case IMAGE_CARD:
                 return rootView;
             default:
                 return rootView;
@@ -76,7 +80,7 @@
     @Override
     public final View getRoot() {
         switch (layoutId) {
-            case 0:
+            case IMAGE_CARD:
                 return getConstraintLayout();
             default:
                 return getConstraintLayout();
@@ -89,7 +93,7 @@
      */
     public PickerScreenBinding(ConstraintLayout rootView, ShapeableImageView jobSearch, ImageView timePicker, CardView timePickerTime, Button job, MixedCaseBottlesView message,
             TextView jobs) {
-        this.layoutId = 0;
+        this.layoutId = IMAGE_CARD;
         this.rootView = rootView;
         this.jobSearch = jobSearch;
         this.timePicker = timePicker;
@@ -100,4 +104,54 @@
         this.submitButton = job;
         this.jobs = jobs;
     }
+
+    public final DatePicker getPickerJobSearch() {
+        return viewOf(PICKER_FORM, jobSearch, DatePicker.class);
+    }
+
+    public final Spinner getPickerJobs() {
+        return viewOf(PICKER_FORM, jobs, Spinner.class);
+    }
+
+    public final TimePicker getPickerTimePicker() {
+        return viewOf(PICKER_FORM, timePicker, TimePicker.class);
+    }
+
+    public final Button getPickerTimePickerTime() {
+        return viewOf(PICKER_FORM, timePickerTime, Button.class);
+    }
+
+    public final EditText getPickerMessage() {
+        return viewOf(PICKER_FORM, message, EditText.class);
+    }
+
+    public final ShapeableImageView getCardJobSearch() {
+        return viewOf(IMAGE_CARD, jobSearch, ShapeableImageView.class);
+    }
+
+    public final TextView getCardJobs() {
+        return viewOf(IMAGE_CARD, jobs, TextView.class);
+    }
+
+    public final ImageView getCardTimePicker() {
+        return viewOf(IMAGE_CARD, timePicker, ImageView.class);
+    }
+
+    public final CardView getCardTimePickerTime() {
+        return viewOf(IMAGE_CARD, timePickerTime, CardView.class);
+    }
+
+    public final MixedCaseBottlesView getCardMessage() {
+        return viewOf(IMAGE_CARD, message, MixedCaseBottlesView.class);
+    }
+
+    /**
+     * Checks the layout before the cast, so a mix-up is reported by layout id and not by view class.
+     */
+    private <T extends View> T viewOf(int expectedId, View view, Class<T> type) {
+        if (layoutId != expectedId) {
+            throw new IllegalStateException("Expected layout " + expectedId + " for " + type.getSimpleName() + " view but was layout " + layoutId);
+        }
+        return type.cast(view);
+    }
 }
